When this replay class is called with the wrong arguments, the failure says almost nothing. Passing something other than a Composer first gives a bare ClassCastException. Passing a null or non-Integer second argument gives a ClassCastException or an unmessaged NullPointerException. Swapping the two arguments, which the untyped Function2 signature allows, is reported the same unhelpful way. Each of these misuses should fail at once with an IllegalArgumentException that names HomepageContainerComposable.invoke, the argument position, the expected type and what actually arrived. Calls with a Composer and an Integer must behave exactly as they do today.

Today invoke receives two plain Objects, because the class implements the raw Function2. It casts the first straight to Composer, then casts the second to Integer and unboxes it, discarding the value. Neither cast is checked first. If the runtime or a test hands over the wrong thing, the JVM produces the error, and that error knows nothing about this class or about HomePageScreen.

Two concrete cases show the gap. A call of invoke(composer, 0) works and forwards all twenty-one stored fields plus the fixed flags to HomePageScreen. A call of invoke(0, composer) compiles just as well, because Function2 is raw. It then dies on the first cast with a ClassCastException that only says an Integer cannot be cast to a Composer. A call of invoke(composer, null) gets past the Composer cast and then throws a NullPointerException with no message when the null Integer is unboxed.

None of these failures says which callable was being replayed, which argument was wrong, or what was expected. In a class whose whole job is to replay one call from untyped arguments, that is the weak spot worth fixing. The constructor is strongly typed, so the compiler already checks it. The entry point is the only unchecked place, so the checks belong there.

I want every malformed invoke to be rejected before anything else happens, with an IllegalArgumentException whose message names HomepageContainerComposable.invoke. The message should also say whether the first or second argument is at fault and give the expected type. It should then describe what arrived, either "null" or "an instance of" followed by the runtime class name. IllegalArgumentException fits better than a ClassCastException with a nicer message. The fault is the caller supplying the wrong argument, not a conversion the class chose to attempt.

Swapped arguments get a dedicated message. The raw signature makes that mistake easy, and a message about the first argument alone would hide that the caller simply reversed the order. So when the first argument is an Integer and the second a Composer, invoke throws before the individual checks. The message says the arguments came in reverse order and that the Composer must come first.

The checks live in two small private static helpers, requireComposer and requireChangedValue, plus a shared describeArgument and a constant holding the "HomepageContainerComposable.invoke" prefix. Keeping them out of invoke keeps the body short. The positional comment about matching the HomePageScreen parameter order stays next to the call it guards. Making the helpers static and private adds nothing to the public surface, so code that builds or calls this class sees no new members.

One alternative is to wrap the whole HomePageScreen call in a try block and rethrow with context. I am not doing that. Exceptions raised inside the composable belong to the composable and to the Compose runtime, and relabelling them would change what callers and the runtime see for failures this class did not cause. Another alternative is to check the stored callbacks for null in the constructor. That is a separate concern with its own trade-offs, and it is not what makes invoke's errors unhelpful. I leave it out.

The value returned by requireChangedValue is still unused, just as the old unboxing was. The flags come from updateChangedFlags applied to 920346625, independent of both the constructor's changed argument and the incoming Integer. The comment above that line already says so. I add one sentence noting that the Integer is only validated above, so no one reads the new check as feeding the flags. The class comment also claims the Integer is "only unboxed", which becomes incomplete, so I extend it to say the arguments are checked first and to name the exception.

The edge cases are few. A Composer subclass or implementation passes, because the check is instanceof, the same as what the cast accepted. An Integer of any value passes, including negative values and zero. Null in either position is now reported by name instead of as a NullPointerException or a ClassCastException. An Integer first and a Composer second gets the reversed-order message. An Integer first with a String second fails the Composer check and says the first argument was an instance of java.lang.Integer.

With the new lines, invoke(composer, 0) behaves exactly as before. The same fields reach HomePageScreen in the same order with the same flags, and the result is Unit.INSTANCE. invoke(0, composer) throws an IllegalArgumentException saying the arguments were received in reverse order. invoke(composer, null) throws an IllegalArgumentException saying an Integer was expected as the second argument but null was received. invoke("x", 1) says a Composer was expected as the first argument but an instance of java.lang.String was received.

The only change a caller can observe is the exception type and text on malformed calls. Code that caught ClassCastException from this class would now see IllegalArgumentException instead. That is the intended difference. Since the class is only reached through the Compose runtime, which always passes a Composer and an Integer, no such handler is probably in play. No imports are needed, because IllegalArgumentException comes from java.lang and instanceof is part of the language.

A test should check that a well-formed call still reaches HomePageScreen and returns Unit.INSTANCE. It should check that the swapped call yields the reverse-order message. It should check that a null in each position yields an IllegalArgumentException mentioning the right position and "null". It should also check that a foreign type in the first position yields a message containing that type's class name. These tests fix the exact contract the messages promise.

@@ -4,7 +4,10 @@
  * callbacks. invoke forwards each stored field in the order the constructor received it, then the
  * composer and a flags value. Unlike the other two classes here that store a composable call, this
  * one does not keep the constructor's changed argument. The flags always come from
- * updateChangedFlags applied to a fixed constant, and the incoming Integer is only unboxed.
+ * updateChangedFlags applied to a fixed constant, and the incoming Integer is only checked and
+ * unboxed. Before replaying, invoke checks that it received a Composer and an Integer, in that
+ * order, and rejects anything else with an IllegalArgumentException that names the argument
+ * position, the expected type and what actually arrived.
  */
 package com.example;
 
@@ -23,6 +26,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HomepageContainerComposable implements Function2 {
+    /**
+     * Prefix for the messages thrown when invoke receives arguments it cannot replay.
+     */
+    private static final String INVOKE_CONTEXT = "HomepageContainerComposable.invoke";
+
     /**
      * The fields mirror the parameter order of HomePageScreen. Adding a parameter means updating
      * the field, the constructor and invoke together.
@@ -100,16 +108,60 @@
         this.sixthAction = sixthAction;
     }
 
+    /**
+     * Replays the stored HomePageScreen call.
+     *
+     * @throws IllegalArgumentException if the first argument is not a Composer, if the second is
+     *     not an Integer, or if the two are passed in reverse order
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // This value does not depend on the constructor's changed argument or on the incoming
-        // Integer, so every replay passes the same flags.
+        if (composerArg instanceof Integer && changedArg instanceof Composer) {
+            throw new IllegalArgumentException(INVOKE_CONTEXT + " received its arguments in reverse order: the Composer must come first and the Integer second");
+        }
+        Composer composer = requireComposer(composerArg);
+        requireChangedValue(changedArg);
+        // The incoming Integer is only validated above. This value does not depend on the
+        // constructor's changed argument or on the incoming Integer, so every replay passes the
+        // same flags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(920346625);
         // Several callbacks share a function type, so swapping two of them still compiles. Their
         // order here must match the order of the HomePageScreen parameters.
         HomepageContainerScreenKt.HomePageScreen(this.homeViewModel, this.complianceInfoViewModel, this.firstHandler, this.homePageUiState, this.secondHandler, this.firstAction, this.firstListener, this.secondAction, this.thirdAction, this.thirdHandler, this.fourthAction, this.fourthHandler, this.fifthHandler, this.secondListener, this.sixthHandler, this.thirdListener, this.seventhHandler, this.eighthHandler, this.fourthListener, this.fifthAction, this.sixthAction, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument handed to invoke. The replay cannot run without a Composer, so a
+     * missing or mistyped value is reported here with the type that arrived, instead of surfacing
+     * as a bare ClassCastException.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(INVOKE_CONTEXT + " expects a Composer as its first argument but received " + describeArgument(composerArg));
+    }
+
+    /**
+     * Checks the second argument handed to invoke. Its value does not feed the flags, but it must
+     * still be an Integer so that a null or a misplaced argument is reported instead of failing
+     * on unboxing.
+     */
+    private static int requireChangedValue(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return ((Integer) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(INVOKE_CONTEXT + " expects an Integer as its second argument but received " + describeArgument(changedArg));
+    }
+
+    /**
+     * Describes a rejected argument for an error message: either null or its runtime class name.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return "an instance of " + argument.getClass().getName();
+    }
 }
